Both delete operations behind the crawler's tweet table repeat the same database plumbing: connect, skip the work when no connection comes back, prepare, bind, execute, and on failure show an error dialog and print the stack trace. Building the placeholder list for the selected-tweets delete also needs a separate first-iteration branch. A fix to error handling now has to be made twice and kept in sync. The shared steps should exist once, with the placeholder building simplified. What the user sees, and what reaches the database, must stay exactly the same.

Today `deleteSelectedTweets` and `deleteAllTweetsFromTable` each run their own database sequence. Each calls `Database.connect()` and checks the connection for null. Each then prepares a statement in a try block and binds its parameters: every id with `setObject(..., Types.OTHER)` in one case, the crawler id with `setInt(1, crawlerId)` in the other. Each calls `execute()` and catches `SQLException` by calling `DialogUtils.showErrorDialog` with a fixed prefix plus `e.getMessage()`, then `e.printStackTrace()`. Only the SQL text, the parameters, their binding and the message prefix differ. That is the duplication I want to collapse.

I'll pull the sequence into one private helper that takes the SQL, a list of parameters, one SQL type used for all of them, and the message prefix. The two callers differ in one way that matters. `deleteAllTweetsFromTable` clears the screen only when a connection was obtained, and does so even when the statement threw. `deleteSelectedTweets` has already removed its rows before it touches the database, so it ignores the outcome. The helper therefore returns false only when `Database.connect()` gives null, and true otherwise, whether or not the statement failed. `deleteAllTweetsFromTable` can then wrap its unchanged row-clearing loop in `if (executeDelete(...))`. The loop keeps its indentation and the comment above it stays accurate.

The code suggests a second way to unify the binding, which is a callback per caller that binds its own parameters. The file targets a Java level where I'd rather not assume lambdas, and an anonymous class for each caller would be longer than what it replaces. Binding every parameter with `setObject(index, value, sqlType)` is enough here. The selected-tweets path already binds its ids exactly that way with `Types.OTHER`, so nothing changes for it. For the crawler, `setObject(1, crawlerId, Types.INTEGER)` on an `Integer` asks the driver for an integer parameter, which is what `setInt` does. I wrap the value with `Collections.singletonList(crawlerId)`, and that needs the one new import.

The placeholder loop keeps its order: it walks `data` from the last index to the first. The `if (i == data.length-1)` branch with its "//first for" comment exists only to leave out " OR" before the first placeholder. Appending `ids.isEmpty() ? " id = ?" : " OR id = ?"` before the id is added is the same test, because `ids` is empty exactly on the first pass. The comment about adding each id in the same pass as its "?" still holds. I add one line saying why the first "?" has no OR.

Take a selection where `data` is {1, 3}. Today the loop first sees i = 1. That equals `data.length-1`, so it appends " id = ?", reads the id at row 3 and removes row 3. Then at i = 0 it appends " OR id = ?", reads row 1 and removes it. The SQL is "DELETE FROM tweets_schema.tweets WHERE id = ? OR id = ?", with the row-3 id bound first. After the change, `ids` is empty on the first pass and holds one element on the second. The string, the bind order and the row removals are the same.

For `deleteAllTweetsFromTable(table, 7)` with a working connection, today `Constants.SQL_DELETE_ALL_TWEETS_BY_ID` runs with 7 bound at index 1 and then every row is removed from the end. After the change the helper binds 7 at index 1 as an integer, returns true, and the same loop clears the table. If `Database.connect()` returns null, today the whole body is skipped and the table stays as it is. The helper returns false, so the `if` is skipped and the table again stays. If `execute()` throws, today the dialog shows "Some Error occurred while trying to delete all the Tweets from this Crawler \n\n" plus the driver message, and the table is then cleared. The helper shows the same prefix plus `e.getMessage()`, prints the trace, returns true, and the table is cleared.

The empty selection is an edge case worth checking. With `data` of length 0 the loop never runs, and the SQL stays "DELETE FROM tweets_schema.tweets WHERE" with no condition. Today that still connects, fails to prepare or execute, and shows the selected-tweets error dialog. The helper keeps that behaviour: it connects, hits the same exception and shows the same message. I'm not guarding against it here, because that would change what the user sees and is outside a pure refactor.

Beyond the shared parameter binding, one small behavioural point needs checking. The statement is still created from the connection that `Database.connect()` returns, in the same order relative to the row removals. In `deleteSelectedTweets` the rows are still removed inside the loop before the helper is called, so the comment about rows being gone "whether or not the delete below succeeds" stays true. The comment about ids being bound untyped moves with the `Types.OTHER` argument at the call site, where the choice is made. Nothing public changes. Both public signatures stay as they are, and the helper is private.

A test should pin down, for a given selection, the exact SQL string and the order of the bound values. It should also check that the chosen rows leave the model. For the delete-all path, it should check that the table is cleared both when the statement succeeds and when it throws, and left untouched when no connection is available. It should also check that the dialog text in each failure case is the prefix followed by the exception message. A fake `Database.connect()` that returns null or a connection whose statement throws would cover these.

The change touches four spots: the new `Collections` import, the placeholder loop, the database block at the end of `deleteSelectedTweets`, and the top of `deleteAllTweetsFromTable` along with the new helper at the end of the class.

@@ -8,6 +8,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -29,14 +30,10 @@
 		List<String> ids = new ArrayList<>();
 		
 		for (int i = data.length-1; i >= 0; i--) {
-			if (i == data.length-1) {
-				//first for
-				sb.append(" id = ?");
-			} else {
-				sb.append(" OR id = ?");					
-			}
+			// The first "?" goes in before any id is collected, so it is the only one without OR.
 			// Each id is added in the same pass as its "?", so the placeholder count always equals
 			// the number of ids.
+			sb.append(ids.isEmpty() ? " id = ?" : " OR id = ?");
 			ids.add(table.getValueAt(data[i], 0).toString());
 			//Remove the row from screen
 			((DefaultTableModel)table.getModel()).removeRow(data[i]);
@@ -44,20 +41,8 @@
 
 		// The rows are already gone from the screen here, whether or not the delete below
 		// succeeds.
-		Connection conn = Database.connect();
-		if (conn != null) {
-			try {
-				PreparedStatement pstmtDeleteSelectedTweets = conn.prepareStatement(sb.toString());
-				//Ids are bound untyped so the server infers the column type
-				for (int j = 0; j < ids.size(); j++) {
-					pstmtDeleteSelectedTweets.setObject(j + 1, ids.get(j), Types.OTHER);
-				}
-				pstmtDeleteSelectedTweets.execute();
-			} catch (SQLException e) {
-				DialogUtils.showErrorDialog("Some Error occurred while trying to delete the selected tweets \n\n" + e.getMessage());
-				e.printStackTrace();	
-			}
-		}
+		//Ids are bound untyped so the server infers the column type
+		executeDelete(sb.toString(), ids, Types.OTHER, "Some Error occurred while trying to delete the selected tweets \n\n");
 	}
 
 	/**
@@ -67,17 +52,8 @@
 	 */
 	public static void deleteAllTweetsFromTable(JTable table, int crawlerId) {
 		//DB Call #1
-		Connection conn = Database.connect();
-		if (conn != null) {
-			try {
-				PreparedStatement pstmtDeleteAllTweets = conn.prepareStatement(Constants.SQL_DELETE_ALL_TWEETS_BY_ID);
-				pstmtDeleteAllTweets.setInt(1, crawlerId);
-				pstmtDeleteAllTweets.execute();
-
-			} catch (SQLException e) {
-				DialogUtils.showErrorDialog("Some Error occurred while trying to delete all the Tweets from this Crawler \n\n" + e.getMessage());
-				e.printStackTrace();	
-			}
+		if (executeDelete(Constants.SQL_DELETE_ALL_TWEETS_BY_ID, Collections.singletonList(crawlerId), Types.INTEGER,
+				"Some Error occurred while trying to delete all the Tweets from this Crawler \n\n")) {
 			// The table is cleared even when the delete threw. It is left as is only when no
 			// connection was obtained.
 			int rowCount = table.getRowCount();
@@ -87,5 +63,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs a delete statement, binding every parameter with the same SQL type, and shows an
+	 * error dialog when the statement fails
+	 * @param sql
+	 * @param params
+	 * @param sqlType
+	 * @param errorMessage text shown before the driver's own message
+	 * @return false only when no connection could be obtained, true otherwise, even if the delete threw
+	 */
+	private static boolean executeDelete(String sql, List<?> params, int sqlType, String errorMessage) {
+		Connection conn = Database.connect();
+		if (conn == null) {
+			return false;
+		}
+		try {
+			PreparedStatement pstmtDelete = conn.prepareStatement(sql);
+			for (int j = 0; j < params.size(); j++) {
+				pstmtDelete.setObject(j + 1, params.get(j), sqlType);
+			}
+			pstmtDelete.execute();
+		} catch (SQLException e) {
+			DialogUtils.showErrorDialog(errorMessage + e.getMessage());
+			e.printStackTrace();	
+		}
+		return true;
+	}
 	
 }
